Asking for a retry of failed loads can currently go wrong in the time before the retry executor starts them. If a newer request of the same type starts and finishes in that time, the old failed request still runs afterwards and loads again. If the executor refuses a retry, that request is forgotten and no later retry finds it.

A retry that a newer request of its type has overtaken should not run. A request the executor did not accept should stay retryable, with the executor's exception still reaching the caller. The return value of `retryAllFailed` should keep its present meaning.

The weakness is in how `retryAllFailed` hands over its work. Under the lock it copies `failed` and clears it, and then it passes each copied request to `retryService.execute`. From that moment until the executor runs the task, the helper has no record that a retry is pending. The only reference to the request is inside the lambda, so nothing else in the class can cancel the retry or recover it.

The first consequence is a stale retry. The lambda calls `runIfNotRunning`, whose only guard is whether the type is `State.RUNNING` at that instant. That guard is enough while a newer request is still in progress. It does not help once the newer request has started and ended before the executor gets to the retry. The type is then no longer running, so the old request passes the check and loads again.

A concrete case is an `INITIAL` request A that has failed. The user asks for a retry, and A is queued behind other work on the executor. Before its turn comes, a caller starts `INITIAL` request B, which succeeds. With the present lines the queued task finds `INITIAL` not running, marks it as running and runs A, although B has already done the load. With the new lines, starting B removes the pending entry for `INITIAL`, so the queued task finds no entry that matches A and returns false without running anything.

Dropping A is consistent with what the class already does. `runIfNotRunning` removes the type's entry from `failed` when it starts a request, so a newer request already replaces an older failure that nobody has asked to retry. It makes little sense for the older request to survive only because its retry was asked for a moment earlier. The same rule should cover both situations, and I want the class comment to say so.

The second consequence concerns an executor that refuses work, for instance one that has been shut down or whose queue is full. `execute` then throws `RejectedExecutionException`, but `failed` is already empty. Suppose `INITIAL` and `AFTER` have both failed, and the executor accepts `INITIAL` but rejects `AFTER`. At present the exception leaves the loop, `AFTER` is in neither the map nor the executor, and another call to `retryAllFailed` does not find it. With the new lines `AFTER` goes back into `failed`, the same exception still reaches the caller, and a later call offers `AFTER` to the executor again.

Both problems come from the same gap, so one piece of state covers them: a map of the retries that have been handed over but have not begun. `retryAllFailed` moves the failed requests into that map in the same locked block that clears `failed`. Whichever request of the type starts next removes the entry. A simpler idea is to leave requests in `failed` until their retry starts, but then two quick calls to `retryAllFailed` would both queue the same request, and the second call would return true where it returns false today.

The check for a pending entry has to happen in the same locked block that marks the type as running. If the queued task checked first and then called `runIfNotRunning`, a newer request could start and finish between the two steps, and the stale load would be back. I therefore put the shared body in a private function that knows whether it is starting a retry. `runIfNotRunning` delegates to it with its signature and result unchanged. `NetworkPagingSource` calls it with a trailing lambda for `INITIAL` and `AFTER`, and those calls keep compiling and behaving as they do now.

The restore step needs some care, because an executor may run its task directly on the calling thread. In that case an exception from `execute` can come from the request itself, after the retry has begun. Starting the retry has already removed its pending entry, so the restore step puts a request back only if that entry still refers to the same instance. Using `finally` instead of catching only `RejectedExecutionException` means that requests not yet offered are also recovered when such a direct run throws something else.

The comment on `retryAllFailed` also has to change. It says the result is true when any request was restarted, but the function only hands requests over, and an overtaken one now never starts. The returned value is computed exactly as before, from whether there were failed requests to hand over. `errors` is not touched by either the handover or the restore, so a restored request keeps its recorded throwable.

A test can use an executor that stores its tasks and runs them on demand. It should fail request A, ask for a retry, run B of the same type to success, drain the executor and assert that A ran only once. It should also pin down the ordinary case, where a queued retry that nothing overtakes still runs. For refusal, an executor that accepts one task and rejects the next should leave exactly the rejected request retryable, with the exception seen by the caller.

@@ -8,6 +8,9 @@
 /**
  * Keeps at most one running request per [RequestType] for a paged list's boundary loads, remembers
  * the failed ones so they can be retried, and reports the combined state as a [NetworkState].
+ *
+ * A newer request of a type replaces an older failed one, even when a retry of the older one has
+ * been asked for but has not begun.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -18,6 +21,9 @@
     private val lock = Any()
     private val states = mutableMapOf<RequestType, State>()
     private val failed = mutableMapOf<RequestType, Request>()
+
+    /** Failed requests handed over to [retryService] whose retry has not begun. */
+    private val queuedRetries = mutableMapOf<RequestType, Request>()
     private val errors = mutableMapOf<RequestType, Throwable?>()
     private val status = MutableLiveData<NetworkState>()
 
@@ -47,10 +53,16 @@
     }
 
     /** Runs [request] unless a request of the same type is running; true when it was started. */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean =
+        start(type, request, isRetry = false)
+
+    /** Starts [request]; a retry only starts while it is still the queued one of its type. */
+    private fun start(type: RequestType, request: Request, isRetry: Boolean): Boolean {
         synchronized(lock) {
             if (states[type] == State.RUNNING) return false
+            if (isRetry && queuedRetries[type] !== request) return false
             states[type] = State.RUNNING
+            queuedRetries.remove(type)
             failed.remove(type)
             errors.remove(type)
         }
@@ -59,17 +71,44 @@
         return true
     }
 
-    /** Runs again every request whose last attempt failed; true when any was restarted. */
+    /**
+     * Hands every request whose last attempt failed to the retry executor; true when there was any.
+     * When the executor refuses one, its exception is passed on and the requests that were not
+     * handed over stay failed, so that a later call can retry them.
+     */
     fun retryAllFailed(): Boolean {
-        val toRetry = synchronized(lock) { failed.toMap().also { failed.clear() } }
-        toRetry.forEach { (type, request) ->
-            retryService.execute { runIfNotRunning(type, request) }
+        val toRetry = synchronized(lock) {
+            failed.toMap().also {
+                queuedRetries.putAll(it)
+                failed.clear()
+            }
+        }
+        val notHandedOver = toRetry.toMutableMap()
+        try {
+            toRetry.forEach { (type, request) ->
+                retryService.execute { start(type, request, isRetry = true) }
+                notHandedOver.remove(type)
+            }
+        } finally {
+            restoreFailed(notHandedOver)
         }
         return toRetry.isNotEmpty()
     }
 
     /** The combined state: running while any request runs, failed while any failure is unretried. */
     fun createStatusLiveData(): LiveData<NetworkState> = status
+
+    /** Makes queued retries that were not handed over retryable again, unless they have begun. */
+    private fun restoreFailed(requests: Map<RequestType, Request>) {
+        synchronized(lock) {
+            requests.forEach { (type, request) ->
+                if (queuedRetries[type] === request) {
+                    queuedRetries.remove(type)
+                    failed[type] = request
+                }
+            }
+        }
+    }
 
     private fun finish(type: RequestType, request: Request, throwable: Throwable?) {
         synchronized(lock) {
